When the requested date has no day in the schedule list, for example because the roster skips it, the list makes no useful move. It should go to the next day that is listed, or to the last one if nothing later exists. The requested day can also land at the bottom edge with its flights off screen, so it should sit at the top whenever enough content follows. Callers also need a way to move the list already on display to another date without resupplying its items. A list with a single day keeps its smooth scroll to the top.

`populateActivitiesList` does two jobs at once: it hands new items to `listAdapter`, and it decides where `flightlist` should be scrolled. The second job is where the trouble lies. The code collects the `ViewDay` items, and if there is any number of them other than one, it looks for a day whose `date` equals the requested date with its time portion removed. The index it scrolls to starts as `dataItems.size` and is only replaced when such a day is found.

That starting value is the cause of the first problem. Valid positions end at `dataItems.size - 1`, so when no day matches, the code asks for a position that does not exist. `LinearLayoutManager` discards a pending position outside the item range when it lays out, so the request has no effect. The user picks a date and the list stays wherever the layout happens to leave it, with no relation to that date.

Take a list of seven items: the `ViewDay` for 3 March at index 0, one flight, the `ViewDay` for 5 March at index 2, two flights, the `ViewDay` for 9 March at index 5, and one last flight at index 6. A request for 6 March at 14:30 is reduced to 6 March, finds no equal day and calls `scrollToPosition(7)`, one past the last item. With the new lookup the same request finds 9 March, the first day after it, and goes to index 5. A request for 12 March also gives 7 today. Nothing later exists in that case, so the new lookup falls back to the last day and again goes to index 5.

I prefer the next listed day over the nearest one in either direction. A crew member looking at a free day most likely wants to know what comes after it, and "next, otherwise last" is easy to predict, whereas a nearest-day rule would need a decision for ties. The rule relies on the `ViewDay` items being in ascending date order. That is probably so for a schedule, but it should be checked where the list is built. The exact match is still tried first, so a date that is present resolves to the same index as before whatever the order is.

The second problem is where a matching day ends up. `scrollToPosition` only promises to make the item visible. When the target lies below what is currently laid out, `LinearLayoutManager` aligns it to the bottom of the viewport, so the day heading can show while its flights are cut off. For 5 March in the example both versions compute index 2, but the new code calls `scrollToPositionWithOffset(2, 0)`, which asks for that heading at the top edge. Near the end of the list the layout manager still closes the gap below the last item, so 9 March may sit lower than the top if only one flight follows it. That is normal list behaviour, and I do not want to pad the list to avoid it.

`scrollToPositionWithOffset` exists on `LinearLayoutManager` and not on the base class. The layout manager of `flightlist` is set up outside this controller and is probably linear, but I would rather not force a cast. A safe cast with a fallback to plain `scrollToPosition` keeps any other layout manager working as it does now.

The order of operations also deserves attention. At present the scroll is issued first, and then the adapter is emptied and filled. It works only because the layout manager defers the position until the next layout pass. I move the scroll after both `setItems` calls, so the position is requested when the adapter already has the items it refers to. This assumes that `setItems` applies its list synchronously, which is probably the case but is worth confirming in `HybridScheduleAdapter`.

The third need is moving the list without repopulating it. Today the only way to reach another date is to call `populateActivitiesList` again, which clears the adapter and supplies everything anew even if no item has changed. I add a public `scrollToDate(date)` and let `populateActivitiesList` finish by calling it, so there is one set of positioning rules. A separate implementation for each entry point would soon drift apart.

For `scrollToDate` to work, the controller must know which items are displayed. I keep them in `shownItems`, as a copy taken when the list is populated, so that a caller who later changes its own list does not shift the indexes the lookup returns. Asking the adapter for its items would avoid the extra field, but it would need an accessor that I cannot assume it has.

Hiding the list has to clear that state too. `hideActivitiesList` empties the adapter, so `shownItems` must become empty with it; otherwise a later `scrollToDate` would aim at positions the adapter no longer has. With no items there are no days, the lookup returns null and the method does nothing. The same path covers a populated list without any `ViewDay`, which today also receives the out-of-range index. `scrollToDate` leaves visibility alone, so it never brings back a hidden list.

The single-day case keeps its behaviour: exactly one `ViewDay` gives a smooth scroll to position 0, whatever date is requested. This now also applies when `scrollToDate` is called directly. The schedule fragment calls `populateActivitiesList(hybridListData, selectedDate)`, and that call needs no change, because the signature stays the same.

Tests should use the seven-item list and check the target index for 5, 6 and 12 March: 2, 5 and 5. They should also check that a time of day in the request makes no difference, that a list without days triggers no scroll, that a single day scrolls smoothly to 0, and that `scrollToDate` after `hideActivitiesList` does nothing. One more case should confirm that `scrollToDate` makes no `setItems` call, since avoiding the refill is the reason for having it.

@@ -32,45 +32,53 @@
 
     private var pairingViewAdapter: PairingViewAdapter? = null
 
+    // Copy of the items last given to listAdapter, used to find the position of a day.
+    // Empty while the schedule list is hidden.
+    private var shownItems: List<HybridScheduleRecyclerViewItemData> = emptyList()
+
     /***
      * Method populates schedule list with provided data
      * @param dataItems data that should be populated (flights or activities)
-     * @param date date which flight list should be scrolled to
+     * @param date date which flight list should be scrolled to, see [scrollToDate] for what happens
+     * when the list has no such day
      */
     fun populateActivitiesList(dataItems: List<HybridScheduleRecyclerViewItemData>, date: Date) {
         // Each call makes the list visible and hides the empty card, so this undoes
         // hideActivitiesList.
         flightlist.visibility = View.VISIBLE
         emptyViewCard.visibility = View.GONE
-        val viewDays = dataItems.filterIsInstance<HybridScheduleRecyclerViewItemData.ViewDay>()
-        // With several days (or none), jump straight to the requested day. With exactly one day,
-        // smooth-scroll back to the top.
-        if (viewDays.size != 1) {
-            // If no day matches, the index stays one past the last item.
-            var monthStartIndex = dataItems.size
-            val month = dataItems.filterIsInstance<HybridScheduleRecyclerViewItemData.ViewDay>()
-            // A match needs the ViewDay date to equal the requested date with its time portion
-            // stripped.
-            val day = month.find{ it.date == DataUtil.getDateWithoutTimePortion(date)}
-            if (day != null) {
-                monthStartIndex = dataItems.indexOf(day)
-            }
-
-            // This scroll is issued before the new items are set below.
-            flightlist.layoutManager?.scrollToPosition(monthStartIndex)
-        } else {
-            flightlist.layoutManager?.smoothScrollToPosition(this.flightlist, RecyclerView.State(), 0)
-        }
         listAdapter.setItems(emptyList())
         listAdapter.setItems(dataItems)
+        shownItems = dataItems.toList()
+        // Scroll last, so that the position refers to items the adapter already has.
+        scrollToDate(date)
     }
 
     /***
-     * Method hides schedule list
+     * Method scrolls the schedule list that is already shown to another date, without populating it
+     * again. If the date is not listed, the next listed day is used, or the last one if there is
+     * no later day. Does nothing while the list is hidden or has no days.
+     * @param date date which flight list should be scrolled to, its time portion is ignored
+     */
+    fun scrollToDate(date: Date) {
+        val viewDays = shownItems.filterIsInstance<HybridScheduleRecyclerViewItemData.ViewDay>()
+        // With exactly one day, smooth-scroll back to the top whatever date is requested.
+        if (viewDays.size == 1) {
+            flightlist.layoutManager?.smoothScrollToPosition(this.flightlist, RecyclerView.State(), 0)
+            return
+        }
+        val day = findDayToShow(viewDays, date) ?: return
+        jumpToPosition(shownItems.indexOf(day))
+    }
+
+    /***
+     * Method hides schedule list and forgets its items, so [scrollToDate] has no effect until the
+     * list is populated again
      */
     fun hideActivitiesList() {
         // Also detaches the pairing adapter, so setPairingView must run again to show a pairing.
         listAdapter.setItems(emptyList())
+        shownItems = emptyList()
         flightlist.invalidate()
         flightlist.visibility = View.GONE
         pairingView.visibility = View.GONE
@@ -120,4 +128,25 @@
         // Unlike hideActivitiesList, the adapter stays attached.
         pairingView.visibility = View.GONE
     }
+
+    // Expects viewDays in ascending date order. Returns null only if there are no days.
+    private fun findDayToShow(
+        viewDays: List<HybridScheduleRecyclerViewItemData.ViewDay>,
+        date: Date
+    ): HybridScheduleRecyclerViewItemData.ViewDay? {
+        val requestedDay = DataUtil.getDateWithoutTimePortion(date)
+        return viewDays.find { it.date == requestedDay }
+            ?: viewDays.find { compareValues(it.date, requestedDay) > 0 }
+            ?: viewDays.lastOrNull()
+    }
+
+    private fun jumpToPosition(position: Int) {
+        val layoutManager = flightlist.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Plain scrollToPosition may leave the day at the bottom edge with its flights cut off.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
 }
